The tests for the trace-carrying rest template check that `ipuTraceId` is appended to the query, but never check its value. A template that sent an empty or stale id would still pass. Three of the four tests also stop without confirming that every expected request was actually made. No case combines a URI variable with a query the URL already has, or changes the trace id on the thread between setup and the call. The suite should pin down the id that is really sent, confirm every expectation is consumed, and cover those two combinations.

The tests build an `IpuRestTemplate`, bind a `MockRestServiceServer` to it and put a `TraceMessage` with id "t1" and position 3 on the thread in `setUp`. Each traced expectation matches the request URL with `startsWith(...ipuTraceId=)`, and some also match `queryParam("ipuPositionNum", ...)`. The prefix only proves that a parameter named `ipuTraceId` comes next. It says nothing about its value, so a template that sent `ipuTraceId=` with nothing after it, or a hard-coded id, would satisfy every expectation. The id is the one thing that ties a downstream log line to the caller's trace, so it is the value most worth asserting.

The fix is to match the value directly. I add `queryParam("ipuTraceId", TRACE_ID)` on every traced expectation, next to the `ipuPositionNum` matcher where there is one. I also lift "t1" into a constant `TRACE_ID` so that `setUp` and the matchers share one value. I considered stretching the `startsWith` strings to include "t1", but the URL prefix checks parameter order, and that is a separate concern. Mixing the two would make the order checks harder to read, and it would still pass if a longer id starting with "t1" were sent. The query-parameter matcher compares the raw, undecoded value exactly, which is what I want.

Next is verification. `appendsTraceParameters` ends with `server.verify()`, but `plainCallWithoutTrace`, `answerWithoutTrace` and `mapEntriesBeforeTraceParameters` do not. In those tests every expectation happens to be consumed by a direct call, so they pass today. Still, if a call were dropped or its result cached, an unconsumed expectation would go unnoticed. Calling `server.verify()` at the end of each closes that gap. It adds no new assumption about the template, because each test already makes exactly as many calls as it registers expectations.

`plainCallWithoutTrace` removes the thread-local trace and checks that the raw two-key map comes back. Once the trace object is off the thread, the template has no way to reach `traceMessage`, so its counter must stay at the 3 set in `setUp`. Asserting `assertEquals(3, traceMessage.getPositionNum().get())` after the call makes that explicit. This is a claim about the test's own object, not about the template's internals, so it is safe.

There are two new cases. The first is `variablesExpandedBeforeExistingQuery`. The existing tests show two things separately: URI variables are expanded before the trace parameters are added (`http://x/{p}` with "b" becomes `/b?ipuTraceId=`), and the URL's own query stays in front (`?n=1&ipuTraceId=`). Neither case has both at once. So I call `getForObject("http://x/{p}?n=1", Long.class, "b")` and expect a request starting with `http://x/b?n=1&ipuTraceId=`, carrying `ipuTraceId` "t1" and `ipuPositionNum` "4". With position 3 from `setUp`, the first call sends 3 + 1 = 4, as the comment in `setUp` says. The response `answer(6)` unwraps to 5L. I deliberately do not assert the counter after this call. The existing tests give 13 after the varargs form and 6 after the map form for the same downstream 6, and I do not want the new case to depend on that rule.

The second case is `sendsCurrentTraceId`. It changes the id on the thread's trace to "t2" after `setUp` and expects `ipuTraceId` "t2" on the request. This pins that the id is read from the trace at call time, not captured when the template or the mock server is built. The trace object is the same instance that `setUp` placed on the thread, so setting the field is enough, and no new thread-local value is needed. The response is again `answer(6)`, giving 5L.

Here are example values. For `getForObject("http://x/a?n=1", Long.class)` with the trace on the thread, today's expectation accepts any request that starts with `http://x/a?n=1&ipuTraceId=` and has `ipuPositionNum=4`. A request `http://x/a?n=1&ipuTraceId=&ipuPositionNum=4` would pass. With the new matcher, that same request fails, because the `ipuTraceId` value is empty rather than "t1". Of requests with just those three parameters, only `...ipuTraceId=t1&ipuPositionNum=4` passes. For the new variable case, `http://x/{p}?n=1` with "b" must arrive as `http://x/b?n=1&ipuTraceId=t1&ipuPositionNum=4` in that parameter order, or the prefix and parameter matchers reject it.

In `answerWithoutTrace`, both expectations gain the id matcher. The comment there already says the trace parameters are still sent when the body lacks `ipuResult`, so asserting the id is consistent with what the test claims. The empty-body call uses the map overload with an empty map. Nothing about that changes: it still expects `assertNull`.

Some edge cases are left out on purpose. The new matchers do not cover ids that need percent-encoding, because nothing in the present tests shows how the template encodes them. I also do not assert anything about `ipuPositionNum` in `answerWithoutTrace`, where the downstream sends none back. The existing expectations, their order, the `ipuPositionNum` values and every existing assertion stay as they are. Long expectation lines are wrapped onto a continuation line only where the extra matcher makes them too long.

Nothing outside this test class changes. The template is only exercised through `getForObject`, which the tests already call in its varargs and map forms. `queryParam`, `startsWith` and `requestTo` are already imported, so no new import is needed.

@@ -24,6 +24,11 @@
  */
 class IpuRestTemplateTest {
 
+    /**
+     * Trace id put on the thread before each test; every traced request must carry it.
+     */
+    private static final String TRACE_ID = "t1";
+
     private final IpuRestTemplate restTemplate = new IpuRestTemplate();
     /**
      * Binding swaps the template's request factory, so every call must match one of the
@@ -34,7 +39,7 @@
 
     @BeforeEach
     void setUp() {
-        traceMessage.setTraceId("t1");
+        traceMessage.setTraceId(TRACE_ID);
         // Start at position 3, so the first call sends 3 + 1 = 4.
         traceMessage.getPositionNum().set(3);
         LogMessageThreadLocal.logMessageThreadLocal.set(traceMessage);
@@ -50,10 +55,12 @@
     @Test
     void appendsTraceParameters() {
         // Trace parameters are appended after the existing query, so n=1 stays first.
-        server.expect(requestTo(startsWith("http://x/a?n=1&ipuTraceId="))).andExpect(queryParam("ipuPositionNum", "4")).andRespond(answer(6));
+        server.expect(requestTo(startsWith("http://x/a?n=1&ipuTraceId="))).andExpect(queryParam("ipuTraceId", TRACE_ID))
+                .andExpect(queryParam("ipuPositionNum", "4")).andRespond(answer(6));
         // The second call sends the counter as it stands after the first call, plus one: 13 + 1 =
         // 14.
-        server.expect(requestTo(startsWith("http://x/b?ipuTraceId="))).andExpect(queryParam("ipuPositionNum", "14")).andRespond(answer(16));
+        server.expect(requestTo(startsWith("http://x/b?ipuTraceId="))).andExpect(queryParam("ipuTraceId", TRACE_ID))
+                .andExpect(queryParam("ipuPositionNum", "14")).andRespond(answer(16));
         assertEquals(5L, restTemplate.getForObject("http://x/a?n=1", Long.class));
         assertEquals(13, traceMessage.getPositionNum().get());
         // URI variables are expanded before the trace parameters are added, so /{p} becomes
@@ -69,25 +76,54 @@
         // keys of the raw map reach the caller.
         server.expect(requestTo("http://x/a")).andRespond(answer(6));
         assertEquals(2, restTemplate.getForObject("http://x/a", Map.class).size());
+        // The trace object is no longer on the thread, so its counter keeps the value from setUp.
+        assertEquals(3, traceMessage.getPositionNum().get());
+        server.verify();
     }
 
     // 下游没有 ipu 结构的返回值时原样返回
     @Test
     void answerWithoutTrace() {
         // A body without ipuResult is returned as it is, but the trace parameters are still sent.
-        server.expect(requestTo(startsWith("http://x/a?ipuTraceId="))).andRespond(withSuccess("{\"n\":5}", APPLICATION_JSON));
+        server.expect(requestTo(startsWith("http://x/a?ipuTraceId="))).andExpect(queryParam("ipuTraceId", TRACE_ID))
+                .andRespond(withSuccess("{\"n\":5}", APPLICATION_JSON));
         // An empty body gives null rather than an error.
-        server.expect(requestTo(startsWith("http://x/a?ipuTraceId="))).andRespond(withSuccess());
+        server.expect(requestTo(startsWith("http://x/a?ipuTraceId="))).andExpect(queryParam("ipuTraceId", TRACE_ID))
+                .andRespond(withSuccess());
         assertEquals(ImmutableMap.of("n", 5), restTemplate.getForObject("http://x/a", Map.class));
         assertNull(restTemplate.getForObject("http://x/a", Map.class, ImmutableMap.of()));
+        server.verify();
     }
 
     @Test
     void mapEntriesBeforeTraceParameters() {
-        server.expect(requestTo(startsWith("http://x/a?m=0&n=1&ipuTraceId="))).andExpect(queryParam("ipuPositionNum", "4")).andRespond(answer(6));
+        server.expect(requestTo(startsWith("http://x/a?m=0&n=1&ipuTraceId="))).andExpect(queryParam("ipuTraceId", TRACE_ID))
+                .andExpect(queryParam("ipuPositionNum", "4")).andRespond(answer(6));
         // Entries of the variable map become query parameters after the URL's own and before the
         // trace parameters; the counter then takes the downstream 6.
         assertEquals(5L, restTemplate.getForObject("http://x/a?m=0", Long.class, ImmutableMap.of("n", "1")));
         assertEquals(6, traceMessage.getPositionNum().get());
+        server.verify();
+    }
+
+    @Test
+    void variablesExpandedBeforeExistingQuery() {
+        // The URI variable is expanded in the path, the URL's own query stays in front and the
+        // trace parameters come last.
+        server.expect(requestTo(startsWith("http://x/b?n=1&ipuTraceId="))).andExpect(queryParam("ipuTraceId", TRACE_ID))
+                .andExpect(queryParam("ipuPositionNum", "4")).andRespond(answer(6));
+        assertEquals(5L, restTemplate.getForObject("http://x/{p}?n=1", Long.class, "b"));
+        server.verify();
+    }
+
+    @Test
+    void sendsCurrentTraceId() {
+        // The trace id is read from the thread's trace at call time, not fixed when the template
+        // is built.
+        traceMessage.setTraceId("t2");
+        server.expect(requestTo(startsWith("http://x/a?ipuTraceId="))).andExpect(queryParam("ipuTraceId", "t2"))
+                .andExpect(queryParam("ipuPositionNum", "4")).andRespond(answer(6));
+        assertEquals(5L, restTemplate.getForObject("http://x/a", Long.class));
+        server.verify();
     }
 }
